A product's picture can come from two places: the main `picture` address or the `pictures` list. Today every screen that shows a product has to work out the image address itself. That means checking whether `picture` is empty, falling back to the list, skipping the "add picture" slot and joining the host and path. The product should be able to give its own display image address, or nothing when it has none.

Right now `ProductListEntity` keeps `picture` as a plain string and `pictures` as a list of `PicturesEntity`, with only getters and setters for both. The field comments set out the rules. When `picture` is empty the first entry of `pictures` stands in for it. A `PicturesEntity` of type 0 is a real image made of `imgHost` followed by `url170`, and type 1 is the "add picture" placeholder. No code applies these rules, so each list, detail or edit screen probably repeats them. The edit screens build `PicturesEntity` objects themselves, so placeholder entries really do end up in these lists. A naive `pictures.get(0)` can land on the add slot and show a broken image.

I want two small pieces of behaviour, each in the class that owns the data. First, `PicturesEntity` returns its full address. It returns null when it is the type 1 slot, or when `imgHost` or `url170` is missing, so a half-filled entry never yields "null/..." text. Second, `ProductListEntity` resolves its display image. It returns `picture` when that is non-empty. Otherwise it walks `pictures`, skips null entries and anything that has no full address, and returns the first real one. If nothing qualifies it returns null. Keeping the join in `PicturesEntity` means the host-then-path order is stated in one place. Putting the fallback in the product keeps the rule next to the field comment that describes it.

I deliberately avoid bean-style getter names and use `fullUrl()` and `displayPictureUrl()`. These classes are parsed from server JSON and are also passed through a Bundle. A serializer that inspects getters would probably treat a `getXxx` method as an extra property. With plain names, the parsed fields and the serialized form stay exactly as they are. None of the existing fields, getters or setters change, and `getPicture()` still returns the raw value.

Here are two examples. Take a product with `picture` set to "" whose `pictures` holds first a type 1 entry and then a type 0 entry with `imgHost` "h/" and `url170` "p.jpg". Today the caller has to do all the work, and taking the first entry gives the add slot. With the new method the result is "h/p.jpg". A product whose `picture` is "m.jpg" gets "m.jpg" whatever its list holds. A product with an empty `picture` and a null `pictures`, or a list holding only the add slot, gets null, and the caller can show its default image.

Tests should cover each of these points. A non-empty `picture` wins. An empty or null `picture` falls through to the list. Type 1 entries and null entries are skipped. An entry missing its host or path is skipped. A missing list or a list with only placeholders gives null. For `fullUrl()` alone, a default-constructed entry with both parts set counts as a real picture, because `type` defaults to 0.

@@ -278,6 +278,29 @@
 			this.pictures = pictures;
 		}
 
+		/**
+		 * 页面上显示的主图地址：picture 不为空时用 picture，否则用 pictures 里第一张真正的图片
+		 * （跳过 type 1 的添加图片占位格）。都没有时返回 null。
+		 */
+		public String displayPictureUrl() {
+			if (picture != null && picture.length() > 0) {
+				return picture;
+			}
+			if (pictures == null) {
+				return null;
+			}
+			for (PicturesEntity entity : pictures) {
+				if (entity == null) {
+					continue;
+				}
+				String url = entity.fullUrl();
+				if (url != null) {
+					return url;
+				}
+			}
+			return null;
+		}
+
 		public List<String> getAuditInfos() {
 			return auditInfos;
 		}
@@ -369,5 +392,15 @@
 		public void setType(int type) {
 			this.type = type;
 		}
+
+		/**
+		 * 完整图片地址（imgHost + url170）。添加图片占位格，或地址不全时返回 null。
+		 */
+		public String fullUrl() {
+			if (type == 1 || imgHost == null || url170 == null) {
+				return null;
+			}
+			return imgHost + url170;
+		}
 	}
 }
